Once a piece in the idiom grid is tapped, it is stuck: further taps on it do nothing until some outside code resets its state and refreshes the whole grid. A player who picks the wrong character cannot take it back from the piece itself. We want an opt-in way for the owning view to let a tap on a picked piece put it back, and to be told which option was returned. The view should also be able to put all picked pieces back at once. Screens that do not opt in must behave exactly as they do today.

The click handler in this adapter only goes one way. It returns at once when items[position].state is 1, and otherwise it calls clickListener with the option, after which the state becomes 1 and the row is rebound. Nothing in the handler ever takes a piece from 1 back to 0. The only route back is for other code to change the state in items itself and then call refresh, which runs notifyDataSetChanged and so rebinds every row for what may be a single piece.

What is missing is a second transition, from picked to unpicked, and it belongs here because the adapter already owns the first one. It has to be opt-in. InkPieceIdiomView creates the adapter and supplies a callback for picks, and it probably collects the picked characters into an answer. If a second tap silently returned the piece without telling that view, the grid and the answer would disagree. So a piece may only go back by tap when somebody has registered to hear about it.

For the registration I prefer a nullable property, unpickListener, over another constructor parameter. InkPieceIdiomView passes the context, the options and the view data, and then gives the pick callback as a trailing lambda. A function parameter placed after clickListener would capture that lambda, and one placed before it would shift the position for any caller that passes clickListener inside the parentheses. A property that starts as null leaves the constructor alone. The handler reads it at the moment of the tap, so it can be set or cleared after rows are bound without rebinding them.

Take a piece with option "A" and state 1. Under the present lines a tap reaches the state check and returns, so the state stays 1 and no callback runs. With unpickListener still null, the new handler also returns without touching anything. With a listener set, the tap calls it with "A", sets the state to 0 and rebinds that row, which then shows itemImgUrl again. A tap on a piece in state 0 skips the new branch and still goes to clickListener.

I keep the order that picking already uses: the listener runs first and the state changes afterwards. During the unpick callback the piece therefore still counts as picked, which mirrors how clickListener sees it as unpicked. The branch must also return after the rebind, because otherwise the same tap would fall through to clickListener and pick the piece again.

Returning everything at once is a separate need, for example when an answer is cleared. unpickAll walks items, sets each piece in state 1 to 0 and notifies only that row. With states 1, 0, 1 it changes positions 0 and 2 and leaves position 1 alone, whereas refresh would rebind all three. It does not call unpickListener, since the code that asks for the reset already knows about it. Pieces in states other than 0 and 1 are left untouched, because 1 is the only state that a pick assigns.

One case deserves a written warning. If unpickAll is called from inside clickListener, the tapped piece is not yet in state 1, so the loop skips it, and the handler then marks it as picked. Changing the order of the pick would avoid this, but it would also change what clickListener sees today, so I document the limit on the function instead.

The header comment says that later taps on a picked piece are ignored until its state is changed, which holds only without a listener, so it has to be reworded. Tests should pin down that a second tap does nothing while unpickListener is null, that with a listener it reports the option once and does not call clickListener, that a third tap picks the piece again, and that unpickAll turns states 1, 0, 2 into 0, 0, 2 without calling either listener.

@@ -2,9 +2,10 @@
  * A plain RecyclerView adapter that shows pieces, each an option string over one of two images
  * from InkPieceIdiomViewData: itemImgUrl while state is 0 and itemPickedImgUrl for any other
  * state, with the text in the data's themeColor. A tap on a piece whose state is not 1 passes its
- * option to clickListener, sets its state to 1 and rebinds only that row. Later taps on that piece
- * are ignored until its state is changed. refresh rebinds every row after items change outside the
- * adapter.
+ * option to clickListener, sets its state to 1 and rebinds only that row. A tap on a piece whose
+ * state is 1 is ignored while unpickListener is null. Otherwise it passes the option to
+ * unpickListener, sets the state back to 0 and rebinds only that row. unpickAll puts every picked
+ * piece back at once. refresh rebinds every row after items change outside the adapter.
  */
 package com.torrerix.education.adapter
 
@@ -25,9 +26,30 @@
                            val clickListener: (String) -> Unit) :
     RecyclerView.Adapter<InkPieceIdiomAdapter.ViewHolder>() {
 
+    /**
+     * Receives the option of a picked piece that is tapped again, just before the piece goes back
+     * to state 0. While this is null, taps on picked pieces are ignored.
+     */
+    var unpickListener: ((String) -> Unit)? = null
+
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Sets every piece in state 1 back to 0 and rebinds only those rows. Pieces in any other state
+     * are left alone, and unpickListener is not called.
+     *
+     * When this is called from inside clickListener, the piece being tapped still ends up picked,
+     * because its state is set to 1 only after that listener returns.
+     */
+    fun unpickAll(){
+        for (position in items.indices) {
+            if (items[position].state != 1) continue
+            items[position].state = 0
+            notifyItemChanged(position)
+        }
     }
 
     fun refresh(){
@@ -43,7 +65,14 @@
         holder.text.text = items[position].option
         holder.text.setTextColor(Color.parseColor(data?.themeColor))
         holder.itemView.setOnClickListener {
-            if (items[position].state == 1) return@setOnClickListener
+            if (items[position].state == 1) {
+                val listener = unpickListener ?: return@setOnClickListener
+                // Same order as for a pick: the listener still sees the piece as picked.
+                listener(items[position].option)
+                items[position].state = 0
+                notifyItemChanged(position)
+                return@setOnClickListener
+            }
             clickListener(items[position].option)
             // State changes only after the listener has run, so the listener still sees the piece
             // as unpicked. notifyItemChanged then rebinds the row with the picked image.
